The condition-target picker in the object editor is awkward to use. The icons come out in whatever order the underlying hash map happens to produce, not in the order the action registry supplies them, so the layout does not match the action side and may shift as types are added. Every type is offered, even when its class has no conditions, which leads to an empty menu. A type without a material gets no fallback icon. The picker should follow the registry order, be able to leave out types with nothing to pick, and always show an icon.

Today the registry is a plain `HashMap` filled in the static block from `ActionOnType.mapValues()`. The comment there already admits the problem: the types arrive in the action registry's order, but `values()` hands them back in unspecified order. Anything that builds the picker from `values()` therefore shows the icons in hash order of the lowercased friendly names. That order has nothing to do with how the action side is laid out, and adding one type can reshuffle all of them.

The fix for ordering is simply to store the entries in a `LinkedHashMap`. Lookups by key in both `from` overloads behave exactly as before, since only the iteration order changes. `values()` then returns the types in the order `register` was called, which is the order `mapValues()` yields them. If two action names differ only by case, the second `put` replaces the value under the same lowercased key, and a `LinkedHashMap` keeps the key at its first position. So the surviving entry is the later type, shown where the earlier one was. That is the same winner as today, only with a defined place. The comment in the static block becomes wrong and has to say the opposite now. The `HashMap` import goes, and `LinkedHashMap` comes in.

The second gap is empty menus. `get()` asks `CustomConditionType.getAvailableConditions(clazz)` for the conditions of a type's class. For a class that nothing registers conditions for, that probably comes back empty, and the editor still shows an icon that opens onto nothing. I don't want to filter inside `values()`. `CustomCondition` loops over `CustomConditionOnType.values()`, and it resolves saved targets through `from(String)`. Loading and resolving have to see every type, whether or not it currently has conditions, or saved data could stop matching. So `values()` stays complete and only gains the defined order. A separate static method gives the same ordered list without the types whose class has no condition, and an instance check `hasConditions()` answers the question for a single type. That check uses the same `getAvailableConditions(clazz)` call as `get()`. Its result supports `toArray(T[])`, so it is probably a `Collection` and has `isEmpty()`. That still has to be checked against `CustomConditionType`.

I considered having `get()` return null or throw for empty classes and letting the editor skip those types. That would change what existing callers get from `get()`, and it pushes the decision into the generic editor code. A separate filtered listing changes nothing for current users. The editor can switch to it where the picker is built.

The filtered listing calls `getAvailableConditions` once per registered type on every call. The registry is small and the picker is opened by hand, so I don't cache this. Caching would also hide conditions registered after class initialisation. Computing it on each call means a type appears as soon as its class gains a condition.

Third, `getItem` passes `material` straight to `item.material(...)`. Its own comment says that, unlike the action side, there is no fallback icon. A type created from an action type whose material is null would put whatever `material(null)` yields into the picker, probably an empty or broken slot. Substituting `XMaterial.BARRIER` when `material` is null gives a visible placeholder, and the green `on` label still names the entry. That comment then has to describe the fallback instead of denying it. Non-null materials are used unchanged.

An example. Say the action registry yields three types, with friendly names Player, Entity and Block, in that order, and no condition is registered for Block's class. Under the present lines, `values()` returns them in whatever order the `HashMap` buckets "player", "entity" and "block" fall into. The picker shows all three, and the Block icon opens an empty menu. Under the new lines, `values()` returns Player, Entity, Block, and the filtered listing returns Player, Entity. `from("ENTITY")` returns the Entity entry in both versions. `from` with an action target whose name is missing from the map still ends in the caught exception and null.

A second case: a registered type whose material is null. Today its icon is `item.material(null)`. With the change, the item gets `XMaterial.BARRIER` and the name is still green followed by the on label. For the shared registry entries that label is the friendly name, and for copies made by `on(String)` it is the copy's label.

Tests should check three things. `values()` must follow `mapValues()` order and still contain every type, including those without conditions. The filtered listing must be a subsequence of `values()` in the same order, holding exactly the types for which `hasConditions()` is true. `getItem` must use the barrier only when `material` is null. It would also be worth checking that a case-colliding pair keeps the first key's position and the later type's value.

@@ -11,17 +11,19 @@
 import com.mirebex.guiobjecteditor.editor.type.GEIntermediateEnum;
 import com.cryptomorin.xseries.XMaterial;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
 
 public class CustomConditionOnType extends ActionOnType implements GEIntermediateEnum<CustomConditionOnType, CustomConditionType> {
-    private static Map<String, CustomConditionOnType> map = new HashMap<>();
+    private static Map<String, CustomConditionOnType> map = new LinkedHashMap<>();
 
     static {
-        // The types arrive in the same order as the action registry, but they are stored in a
-        // HashMap, so values returns them in unspecified order.
+        // The types arrive in the same order as the action registry and are stored in a
+        // LinkedHashMap, so values and withConditions return them in that same order.
         for (ActionOnType type : ActionOnType.mapValues()){
             register(type);
         }
@@ -65,16 +67,41 @@
     }
 
     public void getItem(GenericInventory.Item item) {
-        // Unlike the action side, the material is used as is, with no fallback icon.
-        item.material(material).name(ChatColor.GREEN + on);
+        // A type without a material falls back to a barrier icon instead of an empty slot.
+        item.material(material == null ? XMaterial.BARRIER : material).name(ChatColor.GREEN + on);
     }
 
+    /**
+     * Every registered type in registration order, including types whose class has no condition,
+     * since saved conditions may refer to any of them.
+     */
     public static CustomConditionOnType[] values(){
         return map.values().toArray(new CustomConditionOnType[0]);
+    }
+
+    /**
+     * The registered types in registration order, leaving out those whose class has no condition,
+     * so that the editor shows no icon leading to an empty menu.
+     */
+    public static CustomConditionOnType[] withConditions(){
+        List<CustomConditionOnType> result = new ArrayList<>();
+        for (CustomConditionOnType type : map.values()){
+            if (type.hasConditions()){
+                result.add(type);
+            }
+        }
+        return result.toArray(new CustomConditionOnType[0]);
     }
 
     @Override
     public CustomConditionType[] get() {
         return CustomConditionType.getAvailableConditions(clazz).toArray(new CustomConditionType[0]);
     }
+
+    /**
+     * Tells whether at least one condition is available for this type's class right now.
+     */
+    public boolean hasConditions(){
+        return !CustomConditionType.getAvailableConditions(clazz).isEmpty();
+    }
 }
